The live station list shows stale or odd text when the feed leaves out a value. If a train's entry lacks one of the six fields, that field and every field after it in the row are never set. A recycled row then keeps showing an earlier train's times or delay next to this train's name. A null value probably shows up as the literal word "null". Any field that is absent, null or blank should show a neutral placeholder, by default a dash, while the other fields are still filled. Screens should also be able to choose their own placeholder text.

Today getView looks up the six text views and then fills them inside one try block. Each fill calls jsonArray.getJSONObject(position).getString(key) in a fixed order: name, scharr, actarr, schdep, actdep, delaydep. getString throws JSONException when the key is missing. The catch only prints the stack trace. The existing comment already admits the consequence: the failing field and every later one are left unchanged in that row. Because the adapter reuses convertView whenever one is passed in, "unchanged" means whatever the previous train bound to that view put there. In a freshly inflated row it means the layout's default text.

Take a row like {"name":"X","scharr":"10:00","schdep":"10:05","actdep":"10:07","delaydep":"2 min"}, which has no actarr. Today txt_train_name gets X and txt_sched_arr_time gets 10:00. The actarr lookup then throws, so the estimated arrival, scheduled and estimated departure, and the delay all keep the values of whichever train last used that view. With the new lines the estimated arrival shows the placeholder, and schdep, actdep and delaydep show 10:05, 10:07 and 2 min as they should. A second case is "delaydep": null. getString on a JSON null probably yields the string "null", which is then shown verbatim. A value of "" or only spaces simply shows an empty cell. After the change both cases show the placeholder.

I want every field read independently, so that one bad field cannot block the others. I also want a single clear rule for what counts as missing. I'll add a small private helper, readField, that takes the row object and a key. It returns the adapter's placeholder when row.isNull(key) is true, which covers both an absent key and an explicit JSON null. It does the same when optString(key) is blank after trimming. Otherwise it returns the value as it is, untrimmed, so times and delays that exist are shown exactly as before. The six setText calls then pass readField results. The row object is fetched once with getJSONObject(position) instead of six times. That is no change in behaviour, just less repetition.

I considered keeping getString and wrapping each call in its own try/catch. That fixes the ordering problem but leaves the null case showing "null", and it turns six lines into thirty. I also considered switching to optString with a fallback. On its own that has the same weakness with JSON null, because optString maps null to the text "null" rather than to the fallback. Combining isNull with a blank check handles all three shapes of missing data in one place.

The placeholder is the "option" part of the request. I'll keep the existing two-argument constructor so the detail screen's new LiveStationInfoAdapter(context, trainArray) still compiles. It will delegate to a new three-argument constructor that also takes missingText. The two-argument form uses a public constant, DEFAULT_MISSING_TEXT, set to "-". A screen that wants a different label, or a translated one, can pass its own. The detail screen itself gets the dash. That visible difference is exactly what is being asked for. Because the old constructor now delegates with this(...), the super() call and the field assignments move into the new constructor. A stored missingText field joins them.

Edge cases: if a caller passes null as the placeholder, readField returns null. TextView.setText(null) should show an empty text, which is a reasonable outcome and needs no special guard. The try/catch stays, because getJSONObject(position) still throws if an array entry is not an object at all. In that case the row keeps its old text, as today. I'll say so in the comment rather than widen the change, since the request is about missing fields, not malformed entries. The import of JSONObject becomes necessary because the helper and getView now hold the row as that type.

Two comments become false and need mending. The comment above the try block says a missing key leaves that field and every later one unchanged. It will now say that an absent, null or blank field shows the placeholder, and that only a non-object entry still throws and leaves the row as it was. The file header says the six fields are copied without formatting. That stays true, but it gains a sentence saying a missing field shows a placeholder instead. The note that only the departure delay is read stays accurate and is left in place.

Nothing else moves. getCount, getItem returning the index, getItemId, the inflation with a null parent, and the view ids are all untouched. The keys read are the same six strings, so nothing about the data the screen receives changes.

A test should pin down four things. First, a row missing a middle key such as actarr still fills the later fields with their values and shows the placeholder only in the estimated arrival view. Second, an explicit JSON null and a blank string both produce the placeholder. Third, a view first bound to a complete row and then rebound to an incomplete one shows no leftover text from the first. Fourth, the three-argument constructor's custom placeholder is what appears, while the two-argument form shows "-".

@@ -3,6 +3,7 @@
  * getView copies six string fields from each object into six text views without formatting: the
  * name, the scheduled and actual arrival and departure times, and the departure delay. Rows are
  * inflated only when no recycled view is given, and the strings are refreshed on every call.
+ * A field that is absent, null or blank shows a placeholder text instead.
  */
 package com.SellaRia.LiveDarshan.adapter;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LiveStationInfoAdapter extends BaseAdapter{
 
@@ -25,11 +27,22 @@
 
     LayoutInflater layoutInflater;
 
+    public static final String DEFAULT_MISSING_TEXT = "-";
+
+    // Shown in place of any field that is absent, null or blank.
+    String missingText;
+
     public LiveStationInfoAdapter(Context context, JSONArray jsonArray){
+
+        this(context, jsonArray, DEFAULT_MISSING_TEXT);
+    }
+
+    public LiveStationInfoAdapter(Context context, JSONArray jsonArray, String missingText){
 
         super();
         this.context=context;
         this.jsonArray=jsonArray;
+        this.missingText=missingText;
 
         layoutInflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +63,18 @@
         return position;
     }
 
+    // Text of one field, or missingText when the key is absent, null or blank.
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return missingText;
+        }
+        String value = row.optString(key);
+        if (value.trim().isEmpty()) {
+            return missingText;
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,16 +90,18 @@
         TextView txt_east_dept_time=(TextView) convertView.findViewById(R.id.txt_east_dept_time);
         TextView txt_delay=(TextView) convertView.findViewById(R.id.txt_delay);
 
-        // Fields are set in order, so a missing key leaves that field and every later one
-        // unchanged in this row; the exception is only printed.
+        // A field that is absent, null or blank shows missingText, so a recycled row never keeps
+        // an earlier train's value. Only an entry that is not an object still throws here; the
+        // exception is only printed and the row keeps its old text.
         try {
-            txt_train_name.setText(jsonArray.getJSONObject(position).getString("name"));
-            txt_sched_arr_time.setText(jsonArray.getJSONObject(position).getString("scharr"));
-            txt_est_arr_time.setText(jsonArray.getJSONObject(position).getString("actarr"));
-            txt_sched_dept_time.setText(jsonArray.getJSONObject(position).getString("schdep"));
-            txt_east_dept_time.setText(jsonArray.getJSONObject(position).getString("actdep"));
+            JSONObject row = jsonArray.getJSONObject(position);
+            txt_train_name.setText(readField(row, "name"));
+            txt_sched_arr_time.setText(readField(row, "scharr"));
+            txt_est_arr_time.setText(readField(row, "actarr"));
+            txt_sched_dept_time.setText(readField(row, "schdep"));
+            txt_east_dept_time.setText(readField(row, "actdep"));
             // Only the departure delay is shown; no arrival delay key is read.
-            txt_delay.setText(jsonArray.getJSONObject(position).getString("delaydep"));
+            txt_delay.setText(readField(row, "delaydep"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
